A hanging amber vine segment always turns into air the moment the space above it becomes air, even though the block's own survival check accepts a segment that still has the vine chain continuing below it. That makes it impossible to register a variant whose chains stay standing when their top is cleared, for example for decorative columns that are built from the bottom up. I would like an opt-in way to create the block so that such a segment stays while its survival check still holds. The existing registration must behave exactly as it does today.

Today the neighbor update for a segment runs two air checks in a fixed order. If the block below is air, the segment becomes the default GLOOMY_AMBER_VINES state. Otherwise, if the block above is air, it becomes air unconditionally. Only when neither side is air does it hand over to the parent's m_7417_.

The survival check in m_7898_ is more generous. A segment survives if the block below is GLOOMY_AMBER_VINES or another segment, or if the block above is another segment or has a sturdy bottom face. So the two methods disagree. A segment with air above and the vine head below passes m_7898_, yet the neighbor update deletes it anyway. The "air above" branch is the only thing that forces the top-down collapse. There is no way to choose anything else, because the class has a single constructor that takes only Properties.

The block is registered with a plain Properties object and nothing else. That call has to keep compiling and keep collapsing exactly as now. So the new behaviour has to be opt-in.

I'll store a final boolean that says whether the segment collapses when detached. The existing constructor delegates with true, and a second constructor takes the flag explicitly. The flag belongs to the block instance rather than to a block state property. It describes how a registered block behaves, not something that changes per position. It also avoids adding a property, which would change the saved state layout of every placed segment.

When the flag is off, I want the segment to answer to its own survival rule rather than invent a new one. So in the "air above" branch the non-collapsing path calls this.m_7898_(state, world, pos) and turns into air only if that fails. The LevelAccessor passed to m_7417_ is also a LevelReader, so the call fits the existing signature. If the check passes, the code falls through to super.m_7417_ just as the "neither side is air" case does. The comment there has to change from "When neither side is air" to something that also covers a kept detached segment.

I considered replacing both air checks with a single survival test. That would change the default path, and the ordering comment explains that a segment with air on both sides deliberately reverts to the head state. So the "air below" check stays first and stays the same in both modes. Only the "air above" branch splits on the flag.

Two concrete cases show the difference. In the first, the block above becomes air and the block below is a GLOOMY_AMBER_VINES head. Today, and with the flag left at true, the result is Blocks.f_50016_ default, which is air. With the flag false, m_7898_ sees the head below and returns true, so the segment keeps its state through the parent. In the second case, the block above becomes air and the block below is stone. Stone is not vines or a segment, and air above is neither sturdy nor a segment, so m_7898_ returns false. The segment becomes air in both modes.

In non-collapsing mode the chain is held from below. Clearing the top of a column whose lowest block is the head leaves every segment in place, because each one sees a segment or the head beneath it. The head's own survival is handled by the head block, probably elsewhere in the mod, and I am not changing it here. In collapsing mode the existing comment about neighbor updates propagating down the chain remains true, so I keep it with that branch. The file header describes the collapse as unconditional, so it has to mention the option. I'll also extend the m_7898_ javadoc to note that it now decides the fate of detached segments in the optional mode.

A test should pin down four things. First, the single-argument constructor still collapses a segment whose upper neighbour becomes air, even with the head below. Second, the two-argument constructor with false keeps that segment. Third, with false and a non-vine block below, the segment still becomes air. Fourth, air on both sides yields the default GLOOMY_AMBER_VINES state in both modes. The pick-block result and the outline shape do not depend on the flag and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Middle segment of a hanging amber vine chain, kept consistent by neighbor updates: when the
  * space below is air it turns back into the default GLOOMY_AMBER_VINES state, and when the space
- * above is air it turns into air. Its outline is a fixed full-height column, and picking it gives
- * the GLOOMY_AMBER_VINES item.
+ * above is air it turns into air. A block created with collapsing turned off instead keeps a
+ * segment with air above for as long as its survival check still passes. Its outline is a fixed
+ * full-height column, and picking it gives the GLOOMY_AMBER_VINES item.
  */
 package net.zenvelio.soulfulnether.block.type;
 
@@ -21,9 +22,21 @@
 
 public class GloomyAmberVinesPlantBlock extends Block
 {
+   private final boolean collapseWhenDetached;
+
    public GloomyAmberVinesPlantBlock(Properties settings)
    {
+      this(settings, true);
+   }
+
+   /**
+    * @param collapseWhenDetached whether a segment turns into air as soon as the space above it is
+    *                             air, or stays while the chain below still holds it up
+    */
+   public GloomyAmberVinesPlantBlock(Properties settings, boolean collapseWhenDetached)
+   {
       super(settings);
+      this.collapseWhenDetached = collapseWhenDetached;
    }
 
    /**
@@ -38,7 +51,8 @@
    }
 
    /**
-    * Checks if amber vine plant can stay at current position
+    * Checks if amber vine plant can stay at current position. With collapsing turned off, this also
+    * decides whether a segment with air above is kept.
     */
    @Override
    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos)
@@ -63,12 +77,22 @@
 
       if(world.m_8055_(pos.m_7494_()).m_60795_())
       {
-         // With nothing above, the segment turns into air, and the neighbor updates that follow
-         // can pass the same check on down the chain.
-         return Blocks.f_50016_.m_49966_();
+         // In collapsing mode, nothing above is enough: the segment turns into air, and the
+         // neighbor updates that follow can pass the same check on down the chain.
+         if(this.collapseWhenDetached)
+         {
+            return Blocks.f_50016_.m_49966_();
+         }
+
+         // Otherwise the segment is kept for as long as it can still stay in place, which with
+         // air above means the block below continues the chain.
+         if(!this.m_7898_(state, world, pos))
+         {
+            return Blocks.f_50016_.m_49966_();
+         }
       }
 
-      // When neither side is air, the parent decides the state.
+      // When neither side is air, or a detached segment is kept, the parent decides the state.
       return super.m_7417_(state, direction, blockState, world, pos, neighborPos);
    }
 
